The settings screen shows the consumer number only as plain text, so a user who has to give that number to customer service or type it into a form must copy it by hand, digit by digit. It should be possible to copy the number with a long press on the number or on its heading, with a short haptic confirmation. Today, once the number has been shown, it also stays on screen after the stored id is cleared. That stale value must disappear so it cannot be read or copied.

Today the consumer number reaches the screen through one path. onCreateView looks up consumerNumberView and consumerNumberHeadingView and hides both. Later, refreshLanguageList reads getConsumerId from the facade settings. If that id is non-null and has at least one character, it sets it as the text and makes both views visible. The user can read the number there, but can do nothing else with it. There is no listener on either view, and nothing makes the text selectable.

That matters because the consumer number is the kind of value people pass on to others. They quote it to support, enter it in a web form or paste it into a message. Copying it by hand invites typos, so I want a long press on the number to put it on the clipboard.

There is a second gap in the same branch, and the copy feature makes it worse. The consumer block in refreshLanguageList only ever shows the views. It has no else branch. If the stored id becomes null or empty, for example after the user is changed from this screen and the fragment resumes, the previous number keeps its text and stays VISIBLE. The comment above the block says the views "stay hidden, as onCreateView leaves them" unless an id is stored. That holds on the first refresh only. Once the number can be copied, a stale value on screen is a trap, because the user would copy someone else's number. So the branch needs an else that hides both views again whenever no id is stored, and the comment has to say so.

I considered three ways to do the copy. The first is to mark the number as selectable text with setTextIsSelectable and let the platform's selection handles and toolbar do the work. That needs no new code, but selecting a short number with handles is fiddly, and the heading would not respond at all. The second is a tap that copies and then shows a toast through ToastMessage, the way checkConnection reports errors. But showToast takes a message string, and no existing resource says "copied". I would need a new resource, and this change only reaches this class. The third, which I am taking, is a long-press listener that writes to ClipboardManager and confirms with performHapticFeedback using HapticFeedbackConstants.LONG_PRESS. Long press is the usual gesture for copying a value, the haptic pulse needs no text, and recent platform versions also show their own clipboard confirmation.

The listeners in onCreateView are all small named classes built with the fragment, such as FeedbackClickListener and AddEmailClickListener. Adding one more of those would mean a new file, and the task is to keep the work in this class. A single anonymous View.OnLongClickListener, created once in onCreateView and shared by the number and its heading, delegates straight to a method on the fragment. The logic stays in a named, testable method, and the heading becomes a second, larger touch target. The onCreateView javadoc says it "attaches one listener per control, each built with this fragment". That will no longer be the whole truth, so I extend it to mention the shared long-press listener.

The copy method copyConsumerNumber takes the pressed view and returns the boolean that onLongClick hands back. I copy what is actually displayed rather than asking the facade again. That way the clipboard can never disagree with the screen, even if the settings change between a refresh and the press. The method returns false without doing anything in these cases: consumerNumberView is null, the number view is not VISIBLE, its text is empty, the fragment has no activity, or getSystemService gives no ClipboardManager. Returning false leaves the long press unconsumed, so the platform behaves as if no listener had acted. It returns true only after setPrimaryClip and the haptic call.

The clip needs a label, and ClipData.newPlainText takes any CharSequence. The heading text is the natural label: it is already localized and describes the value. If the heading view is null, I fall back to the id itself rather than inventing a literal. The heading is found in the same layout, so it should normally be present.

The visibility check protects the new else branch. After the fix, a missing id hides both views, and GONE views cannot be long-pressed anyway. But refreshLanguageList only runs while visibleToUser is set. The check in the method means that even a press racing a refresh copies only a number that is currently meant to be on screen. The else branch does not clear the text. Because the method refuses to copy from a view that is not VISIBLE, a hidden stale text can never leave the screen.

Take an example. Say the stored consumer id is "12345". Under the present lines, refreshLanguageList shows heading and number, and a long press does nothing. Under the new lines, the same refresh shows both views. A long press on either puts a plain-text clip "12345" on the clipboard, labelled with the heading's text, buzzes the device, and returns true.

Now say getConsumerId later returns null or "" and the fragment resumes. Under the present lines, the condition is false, nothing runs, and "12345" stays visible. Under the new lines, the else branch sets both views to GONE, so nothing is visible. Any stray call to copyConsumerNumber returns false, because the number view is not VISIBLE.

Several things do not change. The language spinner code, the ordering inside refreshLanguageList, and the early return when visibleToUser is false are untouched. None of the click listeners are replaced. checkConnection and scheduleRetry are not involved, because copying is local and must work offline as well. I deliberately do not gate the copy behind a network check. Every other action on this screen that calls checkConnection needs the server, and this one does not.

The one behaviour a caller could notice outside the new gesture is the else branch. The number and heading now disappear when the stored id is gone, where before they kept the last value. That is the intended fix, and I call it out in the task. The listeners that are built with this fragment, and MainActivity creating it with the no-argument constructor, are unaffected. The new method is package-visible, like requestCustomerInfo and onLanguageChosen, so a test in the same package can reach it.

The imports grow by ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform, placed alphabetically among the existing android imports. I also extend the class header comment by one sentence, so the top of the file still describes everything the fragment wires up.

A test should pin several things down. With a stored id, a long press on the number and one on the heading should each set a primary clip whose text equals the displayed id and whose label equals the heading text, and each should return true. With no stored id, both views should be GONE after onResume, even when they were VISIBLE before, and copyConsumerNumber should return false without touching the clipboard. When getSystemService yields null, the method should return false rather than throw.

@@ -5,16 +5,20 @@
  * onStop clears. Actions that need the network go through checkConnection, which shows an error
  * toast and posts a retry ping half a second later unless one is already pending. One progress
  * dialog reference is shared by the credential request and cleared on pause, on destroy or by
- * dismissLoadingDialog.
+ * dismissLoadingDialog. A long press on the consumer number or its heading copies the number
+ * that is shown to the clipboard.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.u;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +118,16 @@
         }
 
         String consumerId = ShopFacade.getInstance().getSettings().getConsumerId();
-        // The consumer number and its heading stay hidden, as onCreateView leaves them, unless a
-        // stored id has at least one character.
+        // The consumer number and its heading are shown only while a stored id has at least one
+        // character. Otherwise both are hidden again, so a number shown earlier for a user who
+        // has since changed can no longer be read or copied.
         if (consumerId != null && consumerId.length() > 0) {
             consumerNumberView.setText(consumerId);
             consumerNumberHeadingView.setVisibility(View.VISIBLE);
             consumerNumberView.setVisibility(View.VISIBLE);
+        } else {
+            consumerNumberHeadingView.setVisibility(View.GONE);
+            consumerNumberView.setVisibility(View.GONE);
         }
     }
 
@@ -246,7 +254,8 @@
 
     /**
      * Inflates the virtual user layout, hides the parts that are optional, and attaches one
-     * listener per control, each built with this fragment.
+     * listener per control, each built with this fragment. The consumer number and its heading
+     * also share one long-press listener that copies the shown number.
      */
     @Override
     public View onCreateView(
@@ -283,6 +292,14 @@
         consumerNumberHeadingView = (TextView) view.findViewById(R.id.consumer_number_heading);
         consumerNumberHeadingView.setVisibility(View.GONE);
         consumerNumberView.setVisibility(View.GONE);
+        View.OnLongClickListener copyConsumerNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsumerNumber(v);
+            }
+        };
+        consumerNumberView.setOnLongClickListener(copyConsumerNumberListener);
+        consumerNumberHeadingView.setOnLongClickListener(copyConsumerNumberListener);
         languageSpinner = (Spinner) view.findViewById(R.id.settings_language_spinner);
         languageSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         feedbackBtn.setOnClickListener(new FeedbackClickListener(this));
@@ -338,6 +355,41 @@
         }
 
         loadingDialog = null;
+    }
+
+    /**
+     * Puts the consumer number that is shown on screen on the clipboard, labelled with the heading
+     * text, and gives haptic feedback through the pressed view. Returns false, leaving the long
+     * press unconsumed, when no number is shown, the fragment has no activity or the clipboard
+     * service is unavailable. No connection is needed, so checkConnection is not called.
+     */
+    boolean copyConsumerNumber(View source) {
+        if (consumerNumberView == null || consumerNumberView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        String consumerId = consumerNumberView.getText().toString();
+        if (consumerId.isEmpty()) {
+            return false;
+        }
+
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = consumerNumberHeadingView != null
+                ? consumerNumberHeadingView.getText()
+                : consumerId;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, consumerId));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public void openAddEmail() {
